The engine tests only check half of several behaviours. They show that a double tap opens Prefs, but not that a lone tap, or two taps spaced too far apart in time or place, leaves Prefs closed. A too-eager tap handler would still pass them. They show that the power-saver broadcast turns low-battery mode on, but not that it turns off again. They show that the random option changes the scene on show, but not that the scene stays put when random is off. Each of these needs its matching negative case.

The test class drives a real engine through WallpaperHost and reads renderer fields by reflection. Several of its behavioural checks only prove that something happens when it should. None of those proves that it stays quiet when it should not. The gaps are in the tap handling, the power-saver receiver and the random option.

Start with taps. doubleTapOutsidePreviewAndTheIconInPreviewOpenPrefs sends two taps at (300, 300), 100 ms apart, each lifting 50 ms after going down, and then asserts that Prefs started. That passes just as well if the engine opens Prefs on every tap, or on any two taps no matter how far apart. A user who taps once to wake the screen would then be thrown into settings. So the rejection side needs cases too: a single tap, two taps at one point far apart in time, and two taps close in time but far apart on screen.

The double-tap handling probably rests on the platform gesture detector. It rejects a second down that comes more than the double-tap timeout after the first up, and one that lands outside the double-tap slop. I pick values well clear of both limits, so the test does not depend on the exact constants. For the late case, the first tap goes down at time and lifts at time + 50. The second goes down at time + 1050. That leaves 1000 ms between up and down, far beyond any usual timeout. For the distant case, the second tap keeps the 100 ms spacing of the real double tap but lands at (700, 300), 400 px away, far beyond any usual slop. Each case gets its own WallpaperHost, so no tap can pair with one from an earlier case.

After the taps I call WallpaperHost.idle(), so anything the detector posted to the main looper runs before the check. That covers a delayed single-tap confirmation, for example. Then assertNull(shadowOf(context).getNextStartedActivity()) must hold. I check the application context because assertPrefsStarted shows that starts from a non-preview engine are recorded there. Today nothing tests any of this. Under the new test, an engine that opened Prefs on a single tap would leave an intent behind and fail.

Three cases now send a down and an up with the same 50 ms gap, so I pull that pair into a small tap(host, x, y, time) helper beside assertPrefsStarted. The double-tap test uses it as well, in place of its loop over two start times. It sends the same four events as before, so the existing comment about two taps 100 ms apart, each lifting after 50 ms, stays true. I give the helper float coordinates and declare throws Exception, the same as swipe, so it matches how touch is already called there.

Next, the power saver. powerSaverAndLockScreenBroadcastsReachTheRenderer sets power save on the PowerManager shadow, sends ACTION_POWER_SAVE_MODE_CHANGED and ACTION_SCREEN_OFF, idles, and expects lowBattery to be true. A receiver that only ever sets the flag would pass that. The renderer would then stay throttled after the saver ends. I extend the test rather than add a new one, because the renderer is already in the right state. The shadow goes back to false, the same broadcast is sent again, the looper idles, and lowBattery must read false. The order matters here, as the existing comment says: the shadow changes before the broadcast, so a receiver that queries PowerManager on receipt sees the new value.

Then the random option. randomOptionGivesANewCompatibleSceneWhenShown shows that random on with tree 2 gives another tree after show(). Nothing shows the converse. If show() randomised whenever the wallpaper appeared, whatever the setting, users who picked a scene would lose it each time the screen turned on. The new test commits random false and tree "2", builds a host, and reads currentLandscapeIndex before show(). After show(), randomize must read false, currentTreeIndex must still be 2, the landscape must equal what it was before showing, and the stored tree must still be "2".

I read the landscape before showing instead of committing a fixed value. I cannot be sure that every landscape is allowed with tree 2, and the engine may correct an incompatible pair on load. Comparing before with after tests only what show() does, which is the point.

Every added check is a new case or a stronger assertion. No existing check is dropped or loosened, and nothing outside the test file is touched. The header comment lists what the class checks, so I extend its sentences to name the rejected taps, the power saver turning off, and the unchanged scene when random is off. It still counts five topics, which stays accurate. The imports already cover assertNull, shadowOf, PowerManager and MotionEvent, so none are needed.

@@ -2,8 +2,10 @@
  * Drives a real Wallpaper2 engine through WallpaperHost, as the system would, and inspects its
  * renderer's fields by reflection. The tests check five things. Settings must reach the renderer
  * at start and on change. Only a quick horizontal swipe may alter speed. A double tap outside
- * preview, or a tap on the icon in preview, must open Prefs. Power-saver and screen-off broadcasts
- * must arrive. The random option must give a new compatible scene when the wallpaper is shown.
+ * preview, or a tap on the icon in preview, must open Prefs, while a single tap or two taps too far
+ * apart in time or place must not. Power-saver broadcasts, turning it on and off, and screen-off
+ * broadcasts must arrive. The random option must give a new compatible scene when the wallpaper is
+ * shown, and with it off the chosen scene must stay.
  */
 package org.nortavo.livewallpaperbonsai;
 
@@ -110,10 +112,8 @@
         long time = SystemClock.uptimeMillis();
         // Two taps at one point, 100 ms apart, each lifting 50 ms after going down, form the
         // double tap.
-        for (long t : new long[] {time, time + 100}) {
-            host.touch(MotionEvent.ACTION_DOWN, 300, 300, t);
-            host.touch(MotionEvent.ACTION_UP, 300, 300, t + 50);
-        }
+        tap(host, 300, 300, time);
+        tap(host, 300, 300, time + 100);
         assertPrefsStarted();
 
         WallpaperHost preview = new WallpaperHost(true);
@@ -137,6 +137,34 @@
     }
 
     @Test
+    public void aSingleTapOrTwoTapsTooFarApartDoNotOpenPrefs() throws Exception {
+        // Each case gets its own host, so no tap can pair with one from an earlier case.
+        long time = SystemClock.uptimeMillis();
+        tap(new WallpaperHost(false), 300, 300, time);
+
+        // Two taps at one point whose second goes down 1000 ms after the first lifts, well past
+        // the double-tap timeout.
+        WallpaperHost late = new WallpaperHost(false);
+        tap(late, 300, 300, time);
+        tap(late, 300, 300, time + 1050);
+
+        // Two taps 100 ms apart as in the double tap, but 400 px apart across the screen.
+        WallpaperHost apart = new WallpaperHost(false);
+        tap(apart, 300, 300, time);
+        tap(apart, 700, 300, time + 100);
+
+        // Anything the taps post to the main looper runs before the check.
+        WallpaperHost.idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private static void tap(WallpaperHost host, float x, float y, long time) throws Exception {
+        // The finger lifts 50 ms after going down, at the same point.
+        host.touch(MotionEvent.ACTION_DOWN, x, y, time);
+        host.touch(MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    @Test
     public void powerSaverAndLockScreenBroadcastsReachTheRenderer() throws Exception {
         BonsaiRendererFull renderer = new WallpaperHost(false).renderer();
         assertEquals(false, state(renderer, "lowBattery"));
@@ -153,6 +181,13 @@
         assertEquals(true, state(renderer, "lowBattery"));
         // Screen off must leave lockScreenVisible true.
         assertEquals(true, state(renderer, "lockScreenVisible"));
+
+        // Turning power save back off must clear the flag again, so the renderer is not left
+        // throttled after the saver ends.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        WallpaperHost.idle();
+        assertEquals(false, state(renderer, "lowBattery"));
     }
 
     @Test
@@ -171,4 +206,20 @@
         assertTrue(Arrays.asList(Prefs.compatibleBackgrounds.get(String.valueOf(tree))).contains(landscape));
         assertEquals(String.valueOf(tree), preferences.getString("tree", null));
     }
+
+    @Test
+    public void sceneStaysWhenRandomIsOff() throws Exception {
+        // The same start as the random case but with random off: showing must keep tree 2 and
+        // its landscape, and leave the stored tree alone.
+        preferences.edit().putBoolean("random", false).putString("tree", "2").commit();
+        WallpaperHost host = new WallpaperHost(false);
+        BonsaiRendererFull renderer = host.renderer();
+        int landscape = state(renderer, "currentLandscapeIndex");
+        host.show();
+
+        assertEquals(false, state(renderer, "randomize"));
+        assertEquals(2, (int) state(renderer, "currentTreeIndex"));
+        assertEquals(landscape, (int) state(renderer, "currentLandscapeIndex"));
+        assertEquals("2", preferences.getString("tree", null));
+    }
 }
